In UserEnv, looking up the stored RemoteEnv for a host and port is written out separately in each method that needs it. The rule for reusing a RemoteEnv or creating a new one also exists twice, once for a HAP and once for a host and port. These copies can drift apart unnoticed. Each should be stated once, with no change in behaviour for callers.

freeRemoteEnv, freeRemoteEnvLocal and the two getRemoteEnv variants that take a code page all do the same first step: join host, a colon and port into a key, read the userEnv table and cast the result. The two getRemoteEnv variants go further and repeat the whole decision, which creates a RemoteEnv when none is stored or the stored one reports itself expired, and otherwise returns the stored one. The HAP variant differs only in unpacking host and port first. If someone adjusts the key or the expiry test in one copy, a HAP caller and a host/port caller could end up with different RemoteEnvs for the same server.

I want the HAP variant to pass hap.getHost(), hap.getPort() and the code page to the host/port variant, and the table read to live in one small private method, findRemoteEnv. Delegating in the other direction would mean building a HAP just to take it apart again, so host and port are the natural common form. I keep the decision about expiry out of findRemoteEnv, because the two freeing methods act on whatever is stored, expired or not. The comments explaining that an expired entry is replaced rather than freed belong with the remaining copy of the rule, so they move there.

Take a HAP with host "srv01" and port 6016. Today getRemoteEnv reads the key "srv01:6016" in its own body; if a live RemoteEnv is stored there, it comes back, and if the entry is missing or expired, createNewRemoteEnv runs with "srv01", 6016 and the given code page. With the delegation the same key is read and the same call is made with the same three values, just from the host/port variant. Passing that HAP to freeRemoteEnv with nothing stored gives null from the lookup both before and after, and nothing is freed.

Locking stays as it is. All four methods keep their synchronized modifier, and since Java monitors are reentrant, the HAP variant can call the other one while already holding the lock. findRemoteEnv needs no lock of its own as long as its callers hold it, which its comment should say. A null HAP still fails on getHost, and the declared CallObjectException still covers the delegated call. One subtle difference is that a subclass overriding only the host/port variant would now also receive HAP requests; there is probably no such subclass, but that is worth checking.

CallObject and CacheFetch free RemoteEnvs through these HAP methods, so signatures and visibility must not move. A test should store a RemoteEnv for one host and port and pin down that both getRemoteEnv variants return that same instance, that an expired one is replaced through either variant, and that the code page reaches the new RemoteEnv when the request comes in by HAP. It should also confirm that freeRemoteEnv calls free, freeRemoteEnvLocal calls freeLocal, and both do nothing for an unknown port.

@@ -272,11 +272,8 @@
      * Free a specific RemoteEnv belonging to UserEnv.
      */
     synchronized void freeRemoteEnv(HAP hap) {
-        String host = hap.getHost();
-        int port = hap.getPort();
-
         // Does nothing when no RemoteEnv is stored for this host and port.
-        RemoteEnv remoteEnv = (RemoteEnv) userEnv.get(host + ":" + port);
+        RemoteEnv remoteEnv = findRemoteEnv(hap.getHost(), hap.getPort());
         if (remoteEnv != null) {
             remoteEnv.free();
         }
@@ -286,15 +283,20 @@
      * Free a specific RemoteEnv belonging to UserEnv locally.
      */
     synchronized void freeRemoteEnvLocal(HAP hap) {
-        String host = hap.getHost();
-        int port = hap.getPort();
-
         // Uses freeLocal instead of free; as above, nothing happens when no entry exists for the
         // key.
-        RemoteEnv remoteEnv = (RemoteEnv) userEnv.get(host + ":" + port);
+        RemoteEnv remoteEnv = findRemoteEnv(hap.getHost(), hap.getPort());
         if (remoteEnv != null) {
             remoteEnv.freeLocal();
         }
+    }
+
+    /**
+     * Returns the RemoteEnv stored for the host and port, expired or not,
+     * or null when there is none. Callers hold the lock on this UserEnv.
+     */
+    private RemoteEnv findRemoteEnv(String host, int port) {
+        return (RemoteEnv) userEnv.get(host + ":" + port);
     }
 
     /**
@@ -306,20 +308,7 @@
      */
 
     public synchronized RemoteEnv getRemoteEnv(HAP hap, String codePage) throws CallObjectException {
-        String host = hap.getHost();
-        int port = hap.getPort();
-
-        // An expired entry is not removed or freed here; createNewRemoteEnv stores the new
-        // RemoteEnv under the same key, replacing the old one in the table.
-        RemoteEnv remoteEnv = (RemoteEnv) userEnv.get(host + ":" + port);
-
-        // A new RemoteEnv is created only when none is stored for this host and port or the stored
-        // one reports itself expired; otherwise the cached one is reused.
-        if ((remoteEnv == null) || remoteEnv.isRemoteEnvExpired()) {
-            remoteEnv = createNewRemoteEnv(host, port, codePage);
-        }
-
-        return remoteEnv;
+        return getRemoteEnv(hap.getHost(), hap.getPort(), codePage);
     }
 
     /**
@@ -339,8 +328,12 @@
      * RemoteEnv gets created and gets associated with the UserEnv.
      */
     public synchronized RemoteEnv getRemoteEnv(String host, int port, String codePage) throws CallObjectException {
-        RemoteEnv remoteEnv = (RemoteEnv) userEnv.get(host + ":" + port);
-
+        // An expired entry is not removed or freed here; createNewRemoteEnv stores the new
+        // RemoteEnv under the same key, replacing the old one in the table.
+        RemoteEnv remoteEnv = findRemoteEnv(host, port);
+
+        // A new RemoteEnv is created only when none is stored for this host and port or the stored
+        // one reports itself expired; otherwise the cached one is reused.
         if ((remoteEnv == null) || remoteEnv.isRemoteEnvExpired()) {
             remoteEnv = createNewRemoteEnv(host, port, codePage);
         }
